The tag menu has two levels, but only the top one can ever appear: every group reports that it has no children, so the tags beneath it are unreachable. Let a screen opt in to showing them. With the option on, tapping a group should open it and close any other open group, and should select and report the group's first child, position 0, rather than position 1 as now. Tapping an open group leaves it open. The option is off by default, and screens that do not ask for it must behave exactly as they do today.

The second level of this menu is switched off at one point: getChildrenCount returns 0 whatever group it is asked about. An expandable list only requests child rows up to that count, so the children held in childrenTags never reach the screen. The selection already has a child half, childSelectionPositon, and the click listener already carries a child position, so the adapter is clearly meant to deal with two levels. What is missing is a way for a screen to ask for the second one.

Returning the real size unconditionally would be the smallest change, but it would alter the list for whoever already uses the adapter. BFirstAlbum builds it with the two-argument constructor, registers an OnChangeEvent and reads parentSelectionPositon when it loads albums. It never asks for child rows, so it should not begin to get them. I therefore want a flag that starts false and a setter, leaving the constructor and the existing members alone.

The count alone is not enough. Each group row gets its own click listener through convertView.setOnClickListener, and a clickable row takes the tap before the list's built-in handling can toggle the group. With only the count corrected, a tap would move the highlight and fire the callback while the group stayed closed. The listener therefore has to do the opening itself. The alternative is to drop the row listener and rely on the list's group click, but that would shift selection handling out to every screen, so I keep the listener.

To open a group the listener needs the list. The parent argument of getGroupView is that list in normal use, so I pass it along when it really is an ExpandableListView and pass null otherwise. The two-argument changeEnent constructor stays and delegates with a null list, so child rows that use it only change the selection. They have no reason to open or close anything, since a child can only be tapped while its group is already open.

On a group tap I want exactly one group open, the tapped one. The highlight follows parentSelectionPositon alone, so tying the open group to the selected one keeps the two in agreement. Closing only the previously selected group looks cheaper, but setParentSelectionPositon can move the selection without opening anything, and BFirstAlbum does call it. The previous selection may then not be the group that is open. Walking over all groups and closing each open one except the target does not depend on that history. I check isGroupExpanded before both closing and opening, so the list's expand and collapse methods are not called for groups already in the right state.

The child position sent by a group tap also needs attention. Today it is 1, which does no visible harm while no child is drawn. Child positions count from zero, so once the rows appear, 1 means the second child, and for a group with a single child it means nothing at all. With the option on, the group row passes 0, the first child. With it off it still passes 1, because a registered listener may rely on that value.

Take three groups where group 2 holds four children. Under the present lines getChildrenCount(2) is 0, and tapping group 2 sets the fields to 2 and 1 and calls OnDo(2, 1), with nothing opening. With the option off, the new lines give the same results. With it on, getChildrenCount(2) is 4, and tapping group 2 while group 0 is open sets the fields to 2 and 0, closes group 0, opens group 2, and then calls OnDo(2, 0). Tapping group 2 again leaves it open and calls OnDo(2, 0) once more.

The setter calls notifyDataSetChanged, because both the count and the child position bound into each group row depend on the flag, and rows bound earlier would otherwise keep the old value. Opening happens after the fields are written and before the callback, so a listener that inspects the list finds it already settled. Switching the option off again returns every count to 0, so a group that was open simply shows no children.

Some limits remain. Turning the option on opens nothing by itself: the initially selected group stays closed until it is tapped or the screen expands it, and the same holds after setParentSelectionPositon. The setter's comment should say so. A group with an empty childrenTags reports 0 children and still sends child position 0 when tapped, so a listener has to tolerate that. I also still have to check that childrenTags is never null in the loaded data, since the count now reads it when the option is on.

A test should pin the default first: counts of 0, and a group tap that reports child 1 and leaves every group's expanded state untouched. With the option on, it should check that the count equals the size of childrenTags, that a group tap reports child 0, and that only the tapped group is open afterwards, including when the selection was moved through setParentSelectionPositon beforehand. A last case should bind a group row with a null parent and confirm that a tap still updates the selection and fires the callback.

@@ -4,8 +4,9 @@
  * getChildView bind each row and attach a changeEnent carrying that row's positions. A click
  * writes those positions into the fields, calls notifyDataSetChanged so every visible row is
  * redrawn with the new highlight, and then passes the positions to the registered OnChangeEvent.
- * getChildrenCount reports 0 for every group, so the list asks for no child rows. Both selections
- * start at 0, so the first group is highlighted before any click.
+ * Child rows are off by default: getChildrenCount then reports 0 for every group, so the list asks
+ * for none. setShowChildTags(true) turns them on, and a group click then also opens that group and
+ * closes the others. Both selections start at 0, so the first group is highlighted before any click.
  */
 package main.box.firstpagefragment.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +66,32 @@
      */
     public int parentSelectionPositon;
     public int childSelectionPositon;
+
+    private boolean showChildTags = false;
+
+    /**
+     * Turns the child rows on or off and redraws the list. No group is opened here: the selected
+     * group stays closed until it is clicked or the caller expands it.
+     */
+    public void setShowChildTags(boolean showChildTags) {
+        this.showChildTags = showChildTags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves groupPosition as the only open group. Every group is checked, because
+     * setParentSelectionPositon can move the selection away from the group that is open.
+     */
+    private void openOnlyGroup(ExpandableListView listView, int groupPosition) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != groupPosition && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+        if (!listView.isGroupExpanded(groupPosition)) {
+            listView.expandGroup(groupPosition);
+        }
+    }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -120,7 +148,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return 0;
+        return showChildTags ? tagLists.get(groupPosition).childrenTags.size() : 0;
     }
 
     @Override
@@ -159,10 +187,12 @@
         }
 
         holder.tagName.setText(tagLists.get(groupPosition).tagName);
-        // A group click passes child position 1, so selecting group 3 this way leaves the
-        // selection at group 3, child 1.
-        convertView
-                .setOnClickListener(new changeEnent(groupPosition, 1));
+        // With child rows off, a group click passes child position 1, so selecting group 3 this
+        // way leaves the selection at group 3, child 1. With them on it passes 0, the first child.
+        ExpandableListView listView = parent instanceof ExpandableListView
+                ? (ExpandableListView) parent : null;
+        convertView.setOnClickListener(new changeEnent(groupPosition,
+                showChildTags ? 0 : 1, listView));
         // The highlight follows parentSelectionPositon alone; isExpanded plays no part in it.
         if (groupPosition == parentSelectionPositon) {
             convertView.setBackgroundColor(new ArgbColor(255, 172, 40).toArgb());
@@ -206,10 +236,17 @@
     public class changeEnent implements View.OnClickListener {
         private int pSelection;
         private int cSelection;
+        // Set for group rows only; null means a click leaves the open groups alone.
+        private ExpandableListView listView;
 
         public changeEnent(int parentpos, int childpos) {
+            this(parentpos, childpos, null);
+        }
+
+        public changeEnent(int parentpos, int childpos, ExpandableListView listView) {
             pSelection = parentpos;
             cSelection = childpos;
+            this.listView = listView;
         }
 
         @Override
@@ -219,6 +256,8 @@
             parentSelectionPositon = pSelection;
             childSelectionPositon = cSelection;
             notifyDataSetChanged();
+            if (showChildTags && listView != null)
+                openOnlyGroup(listView, pSelection);
             if (changeEvent != null)
                 changeEvent.OnDo(parentSelectionPositon, childSelectionPositon);
         }
